Once interstitial loads reach the "iT" threshold, the pause is set both in memory and in a file in the cache directory. Nothing can lift it before it ends. After the "im" or "iT" settings change, or while checking ad behaviour, there is no way to clear it. The ad manager needs one call that resets the whole load-frequency limiter, including the stored pause end, so loading can resume at once.

Today `onAdLoaded` is the only code here that touches the limiter. It counts the load in `limiter.state`, records the load time in `limiter.expiryTime`, and on reaching the threshold sets `limiter.loadTime` to now plus one window. It also writes that end time into a file named by a fixed string under `getCacheDir()`. Nothing in the class ever clears the pause end, the last load time or the file. A pause can therefore only end by waiting it out. If the window pref is lowered from 30 to 5 minutes, a pause already stored still runs its full original length. Other code reaches the limiter through `controller.limiter`, so it can see the state but has no sanctioned way to reset it.

I want a public method on the ad manager that resets the counter, the last load time and the pause end to zero, and deletes the stored file. Zero is the right "nothing recorded" value. The existing comment already says `expiryTime` 0 means no earlier load. The pause end is probably read the same way, and a missing file is probably treated as no pause, but that still has to be checked where the file is read back. I don't want callers poking the three fields and the file themselves. The file name is private to this class, and a half reset, where memory is cleared but the file survives, would likely bring the pause back on the next start.

To keep the writer and the deleter on the same path, the literal name moves into one private constant, and `onAdLoaded` uses it. The name stays character for character, so the stored location does not change. Deleting needs care. If `getCacheDir()` returns null there is nothing to do. I only delete when the target is a regular file. That way a surprising path can never remove a directory, and a missing file is harmless. The boolean result of `delete` is ignored, because the in-memory reset has already happened, in the same spirit as `onAdLoaded` only printing its IOException.

Example with "im" 30 and "iT" 3: the third load at time T leaves `state` 0, `expiryTime` T, `loadTime` T + 1,800,000, and that number is written to the file. Today it stays so until the pause passes. After the new call, all three are 0 and the file is gone. The next load sees `expiryTime` 0, skips the window check, and counts 1. Calling the method twice in a row, or before any load, only rewrites zeros and finds no file.

A test should load up to the threshold, check the file exists, call the reset, and assert that all three fields are 0 and the file is absent. It should then check that the next load starts the count from 1 and writes no file until the threshold is reached again.

@@ -24,9 +24,29 @@
 
     public final CacheTimestamp limiter;
 
+    // Name of the file in the cache directory that holds the pause end.
+    private static final String PAUSE_FILE = "54762925616337117773402397389903";
+
     public InterstitialAd2(Context context) {
         super(context);
         this.limiter = new CacheTimestamp(this);
+    }
+
+    /**
+     * Resets the load-frequency limiter: the load count, the last load time and any pause end,
+     * and deletes the pause end stored in the cache directory, so loading can resume at once.
+     */
+    public final void clearPause() {
+        final CacheTimestamp limiter = this.limiter;
+        limiter.state = 0;
+        limiter.expiryTime = 0;
+        limiter.loadTime = 0;
+
+        final File cacheDir = ((Context) host).getCacheDir();
+        if (cacheDir == null) return;
+        final File pauseFile = new File(cacheDir, PAUSE_FILE);
+        // only a regular file is removed; the in-memory reset stands even if deleting fails
+        if (pauseFile.isFile()) pauseFile.delete();
     }
 
     @Override
@@ -59,8 +79,8 @@
             // store the end of the pause in the cache directory
             try {
                 File cacheDir = context.getCacheDir();
-                if (cacheDir != null && !TextUtils.isEmpty("54762925616337117773402397389903")) {
-                    cacheDir = new File(cacheDir, "54762925616337117773402397389903");
+                if (cacheDir != null && !TextUtils.isEmpty(PAUSE_FILE)) {
+                    cacheDir = new File(cacheDir, PAUSE_FILE);
                 }
                 // The pause end is written as the decimal text of the millisecond time. An
                 // IOException is only printed, and the in-memory loadTime still stands.
